When a backup download is refused by the server, the subscriber still gets an ordinary item: the HTTP error arrives as a normal response, and the file body in it is null. Code that goes straight for the body then fails with a bare null error, and the status and the server's explanation are lost.

Callers need a ready way to have such a response end as a proper failure, whose message gives the HTTP status and a short piece of what the server said. A success without any file should fail clearly too. Callers that inspect the response themselves must keep working unchanged.

The backup download differs from its neighbour in one detail that matters for failures. downloadFile is declared as Observable<ResponseBody>, so Retrofit's RxJava adapter turns a non-2xx answer into an error for the subscriber. downloadBackupFile is declared as Observable<Response<ResponseBody>>, and with that shape the adapter hands over every HTTP answer through onNext, whatever its status. Only transport and similar failures reach onError. Nothing at the declaration says so, and a reader who has just used downloadFile can easily assume both behave alike.

Take a 404 whose body is {"msg":"no such backup"}. Today the subscriber's onNext receives a Response with code 404, a null body() and the text sitting in errorBody(). A caller that forgets isSuccessful() and reads body() gets a NullPointerException that mentions neither 404 nor the server's text. There is a second trap: for a 204, Retrofit also gives a null body(), yet isSuccessful() is true, so even a caller that checks the status can run into the null.

The most direct cure would be to declare the method as Observable<ResponseBody>, like downloadFile. I reject that because it breaks any caller that takes the Response, and such a caller probably wants something from it, such as the code or a header. The signature, the route and the @Streaming annotation therefore stay. What I add is a small RxJava Function, BackupFileBody, nested in the interface, which a caller puts into the chain with map. It returns the body when there is one and throws an IOException otherwise, and RxJava delivers an exception thrown inside map to onError.

I prefer a nested class to a static or default method on the interface itself. Retrofit builds its proxy from the interface's methods, and depending on the Retrofit version and on eager validation, a method without an HTTP annotation could get in its way. A member class is not a method, so the proxy never considers it. It also asks for no Java 8 interface features. As a member of an interface it is implicitly public and static, so callers can construct it without further ceremony.

For the exception I considered Retrofit's own HttpException, which is what the plain ResponseBody calls yield. Its message carries only the status code and the status phrase, while the useful part here is often the explanation in the error body. IOException is already what a broken connection produces on this call, so a subscriber that shows or records the message needs no new branch. Someone who must act differently on particular codes can still read the Response before mapping it.

With the function in the chain, the 404 above reaches onError as "Backup download failed: HTTP 404, {"msg":"no such backup"}". If the error body is blank, the message stops after the number. An error page of 5000 characters is cut to its first 200 characters followed by "...", so a proxy's HTML does not flood a message. The 204 gives "Backup download returned no file: HTTP 204". A 200 with a file returns the very same ResponseBody object, not read at all, which matters because the response is streamed and may be large.

Reading the error text is safe for resources: Retrofit buffers the body of a non-2xx answer in memory before creating the Response, and string() closes it. It does consume that text, so nobody should expect to read errorBody() again afterwards. On success the open body still belongs to the subscriber, who has to close it, and a connection lost halfway through the file still shows up while reading. I state both in the comments. If the server ever reports a refusal with status 200 and a JSON body, this function cannot tell it from a file; that remains to be checked against the backend.

No existing caller changes behaviour, since nothing applies the function until a chain asks for it. Calls such as sendFeedback and downloadFileFromUrl, which other classes use, are untouched. A test can build responses with Response.success and Response.error and pin down four things: the same body instance on success, the status and text on a 404, the cut at 200 characters, and the separate message for a success whose body is null.

@@ -3,7 +3,9 @@
  * downloads and split backup uploads. Most POST calls take a ready JSON or multipart body plus a
  * caller-built header map and return the ResponseMsg wrapper with a typed payload; a few return
  * the raw ResponseBody instead. Paths starting with "/" replace any path on the base URL, while
- * the relative files/data/{path} routes resolve under it.
+ * the relative files/data/{path} routes resolve under it. A call declared as Response<...> hands HTTP
+ * error statuses to onNext, while the others send them to onError; BackupFileBody closes that gap
+ * for downloadBackupFile.
  */
 package app.data;
 
@@ -19,7 +21,9 @@
 import com.melritor.bean.upload_piece.UploadZoneInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +138,11 @@
     @GET("files/data/{path}")
     Observable<ResponseBody> downloadFile(@Path(value = "path", encoded = true) String path);
 
+    /**
+     * Unlike downloadFile, an HTTP error status arrives in onNext here, as a Response whose body() is
+     * null. Check isSuccessful() and body() before use, or add map(new BackupFileBody()) to get the
+     * file body on success and an error that tells the reason otherwise.
+     */
     @Streaming
     @POST("/api/pix/backup/downloadFile")
     Observable<Response<ResponseBody>> downloadBackupFile(@Body RequestBody requestBody, @HeaderMap Map<String, String> header);
@@ -199,4 +208,36 @@
      */
     @POST("/api/pix/getUserRankList")
     Observable<ResponseMsg<RankData>> getUserRankList(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * Maps a downloadBackupFile response to its file body. A refused download, or a success without
+     * a file, becomes an IOException that names the HTTP status. The returned body is still an open
+     * stream which the subscriber has to close; the error body of a refused download is used up.
+     */
+    final class BackupFileBody implements Function<Response<ResponseBody>, ResponseBody> {
+        private static final int MAX_REASON_CHARS = 200;
+
+        @Override
+        public ResponseBody apply(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Backup download failed: HTTP " + response.code()
+                        + reasonSuffix(response.errorBody().string().trim()));
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Backup download returned no file: HTTP " + response.code());
+            }
+            return body;
+        }
+
+        private static String reasonSuffix(String reason) {
+            if (reason.isEmpty()) {
+                return "";
+            }
+            if (reason.length() > MAX_REASON_CHARS) {
+                return ", " + reason.substring(0, MAX_REASON_CHARS) + "...";
+            }
+            return ", " + reason;
+        }
+    }
 }
